The METAR/SPECI decoder repeats itself in several places, and that makes it harder to extend. The six-digit day-and-time group is matched twice with the same regular expression and then taken apart by character offsets. The minus-prefix rule for temperatures is written out once for air temperature and once for dew point. The wind unit conversion is a nested conditional. The QNH and altimeter pressure groups are two separate branches that do nearly the same work. I would like each of these rules to be stated once. Every decoded value, error message and the `headed()` hook must stay exactly as it is today.

The parser walks the blank-separated groups of a report. First it skips an optional METAR or SPECI and an optional COR. It then checks the heading, takes the station and time, and loops over the remaining groups until one of RMK, BECMG, TEMPO or NOSIG appears. The other group shapes are written as inline string regexes passed to `String.matches`. Only WIND and TEMP are precompiled patterns. Several of these inline regexes and the code that follows them repeat each other.

The clearest case is the observation time. The heading check tests `g[i + 1].matches("\\d{6}Z")`. A few lines later the same expression is tested again on `g[i]`, and the day, hour and minute are then cut out with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. If the time pattern and the three groups of interest live in one compiled pattern, both tests use it, and the obsTime text can be built from its capture groups. The offsets then cannot drift away from the regex.

The temperature group has the same kind of repetition. The expression `Integer.parseInt(m.group(n).replace('M', '-'))` appears once for the temperature and once for the dew point. A small static helper that turns a group into degrees Celsius names that rule once. Because it still returns an `int`, `put` receives exactly the same type as before. The wind factor is a nested ternary over the unit. I will rewrite it as a private method with one plain return per unit: KT gives `KNOT`, KMH gives 1 / 3.6, and anything else gives 1.0. The WIND pattern only admits MPS as the third unit, so that last case covers it. I keep this helper an instance method rather than a static one because `KNOT` comes from BulletinParser. It is probably a constant, but an instance method compiles either way.

The pressure groups Q and A are two `else if` branches that each match four digits and parse `substring(1)`. A single pattern with the letter and the digits as separate groups lets both share the parse. I considered a ternary to pick the value. I reject it because a ternary of `int` and `double` promotes to `double`. That would send QNH values through the `double` overload of `put` instead of the `int` one it gets today, which might change how the value is stored or formatted. So the merged branch parses once and then uses a plain if/else. QNH still passes the `int` unchanged, and the altimeter setting still passes `value * 0.338639`.

For the same reason of naming each group shape once, I will also precompile the station regex `[A-Z][A-Z0-9]{3}` and the end-of-observations alternation `RMK|BECMG|TEMPO|NOSIG`. `Pattern.matcher(...).matches()` requires the whole input to match, exactly as `String.matches` does. The accepted groups are therefore identical, and the patterns are no longer recompiled for every group of every report.

`headed()` stays as it is, with its comment. A subclass overrides it to accept reports without the METAR/SPECI heading, and BulletinDecoder registers this class by its name. Neither the name, the protected hook nor the order of the checks changes. The error texts "not a METAR/SPECI report (METAR|SPECI CCCC YYGGggZ)", "no station given" and "NIL report" stay word for word.

Take "METAR EDDF 121250Z 27015G25KT 9999 M02/M05 Q1013 NOSIG". Today this gives obsTime "day 12 12:50 UTC", WindDirection 270, WindSpeed 15 * KNOT, WindGust 25 * KNOT, Temperature -2 and DewPoint -5. AirPressure is the `int` 1013, and decoding stops at NOSIG. After the change the time groups capture "12", "12" and "50", so obsTime is the same string. The temperature helper turns "M02" into -2 and "M05" into -5. The pressure pattern captures "Q" and "1013", and the Q branch puts the same `int`. A report with "A2992" today puts 2992 * 0.338639 = 1013.207888. The new A branch computes the same product from the parsed 2992.

Some edge cases need care. A report without the heading, handled by the subclass, whose time group is missing keeps the station and skips obsTime, because the guard still requires `i < g.length` and a time match before setting it. A temperature group without a dew point, such as "12/", still leaves group 2 null and puts only the temperature. A headless report handled by the subclass still takes its first group as the station.

A test should pin the decoded values for these sample reports against the current output, including the `int` versus `double` type handed to `put` for Q and A groups. It should also cover the three error messages and a report ending in RMK, so that groups after the remarks stay ignored.

@@ -15,11 +15,31 @@
 {
 	private static final Pattern WIND = Pattern.compile("(\\d{3}|VRB)(\\d{2,3})(?:G(\\d{2,3}))?(KT|MPS|KMH)");
 	private static final Pattern TEMP = Pattern.compile("(M?\\d{2})/(M?\\d{2})?");
+	private static final Pattern STATION = Pattern.compile("[A-Z][A-Z0-9]{3}");
+	private static final Pattern TIME = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})Z");
+	private static final Pattern PRESSURE = Pattern.compile("([QA])(\\d{4})");
+	private static final Pattern END = Pattern.compile("RMK|BECMG|TEMPO|NOSIG");
 
 	/** True where the report must begin with METAR or SPECI and give a location indicator and time. */
 	protected boolean headed()
 	{
 		return true;
+	}
+
+	/** Factor converting one unit of the given wind speed unit (KT, KMH or MPS) to metres per second. */
+	private double speedFactor(String unit)
+	{
+		if (unit.equals("KT"))
+			return KNOT;
+		if (unit.equals("KMH"))
+			return 1 / 3.6;
+		return 1.0;
+	}
+
+	/** Degrees Celsius of a temperature group, where a leading M marks a value below zero. */
+	private static int celsius(String group)
+	{
+		return Integer.parseInt(group.replace('M', '-'));
 	}
 
 	@Override
@@ -30,7 +50,7 @@
 			i++;
 		if (i < g.length && g[i].equals("COR"))
 			i++;
-		if (headed() && (i == 0 || i + 1 >= g.length || !g[i].matches("[A-Z][A-Z0-9]{3}") || !g[i + 1].matches("\\d{6}Z")))
+		if (headed() && (i == 0 || i + 1 >= g.length || !STATION.matcher(g[i]).matches() || !TIME.matcher(g[i + 1]).matches()))
 		{
 			error = "not a METAR/SPECI report (METAR|SPECI CCCC YYGGggZ)";
 			return;
@@ -41,9 +61,10 @@
 			return;
 		}
 		station = g[i++];
-		if (i < g.length && g[i].matches("\\d{6}Z"))
+		Matcher t;
+		if (i < g.length && (t = TIME.matcher(g[i])).matches())
 		{
-			obsTime = "day " + g[i].substring(0, 2) + " " + g[i].substring(2, 4) + ":" + g[i].substring(4, 6) + " UTC";
+			obsTime = "day " + t.group(1) + " " + t.group(2) + ":" + t.group(3) + " UTC";
 			i++;
 		}
 		if (i < g.length && g[i].equals("NIL"))
@@ -51,12 +72,12 @@
 			error = "NIL report";
 			return;
 		}
-		for (; i < g.length && !g[i].matches("RMK|BECMG|TEMPO|NOSIG"); i++)
+		for (; i < g.length && !END.matcher(g[i]).matches(); i++)
 		{
 			Matcher m;
 			if ((m = WIND.matcher(g[i])).matches())
 			{
-				double factor = m.group(4).equals("KT") ? KNOT : m.group(4).equals("KMH") ? 1 / 3.6 : 1.0;
+				double factor = speedFactor(m.group(4));
 				if (!m.group(1).equals("VRB"))
 					put(EcanParams.WindDirection, Integer.parseInt(m.group(1)));
 				put(EcanParams.WindSpeed, Integer.parseInt(m.group(2)) * factor);
@@ -65,14 +86,18 @@
 			}
 			else if ((m = TEMP.matcher(g[i])).matches())
 			{
-				put(EcanParams.Temperature, Integer.parseInt(m.group(1).replace('M', '-')));
+				put(EcanParams.Temperature, celsius(m.group(1)));
 				if (m.group(2) != null)
-					put(EcanParams.DewPoint, Integer.parseInt(m.group(2).replace('M', '-')));
+					put(EcanParams.DewPoint, celsius(m.group(2)));
 			}
-			else if (g[i].matches("Q\\d{4}"))
-				put(EcanParams.AirPressure, Integer.parseInt(g[i].substring(1)));
-			else if (g[i].matches("A\\d{4}"))
-				put(EcanParams.AirPressure, Integer.parseInt(g[i].substring(1)) * 0.338639);
+			else if ((m = PRESSURE.matcher(g[i])).matches())
+			{
+				int value = Integer.parseInt(m.group(2));
+				if (m.group(1).equals("Q"))
+					put(EcanParams.AirPressure, value);
+				else
+					put(EcanParams.AirPressure, value * 0.338639);
+			}
 		}
 	}
 }
